ContentAccessConfig's equals and toString are hard to read and review. Equals packs every field comparison into one very long line, and toString first copies each field into a throwaway local, one of them oddly named, before appending. Both methods should be simpler to read, with exactly the same equality results and the same text output, so the access settings stay easy to extend safely.

Today equals casts the other object to a local called contentAccessConfig and returns a single expression that chains five comparisons on one line. The first compares vipEnabled with ==, and the other four go through Intrinsics.areEqual for globalPolicy, globalTargets, restrictedRoles and exemptTaxonomies. Nothing in it is wrong, but the line is too long to scan. Checking that all five fields take part, and in the same order as hashCode, means scrolling sideways. toString copies the five fields into z, str, set, set2 and collectionUiState. It then builds a StringBuilder and appends to it in ten separate statements. The locals do nothing, and the name collectionUiState says nothing about exemptTaxonomies, so it misleads anyone reading the method.

The fix is a layout change, not a behaviour change. In equals I rename the cast local to other and split the return so each field comparison sits on its own line, led by &&. The order and the operators stay exactly as they are, so short-circuiting happens at the same points. The existing comment about Set.equals and null-safe comparison stays above the return and is still accurate. In toString I drop the locals and chain the appends straight off the fields. One alternative is plain string concatenation with +. I prefer keeping the explicit StringBuilder, because it shows the order of the calls as clearly as before, and each append keeps the overload it resolves to today.

The overloads are the main edge case. The locals had the same static types as the fields: boolean, String, Set and ExemptTaxonomies. So the chained calls still pick append(boolean), append(String) and append(Object). A null globalPolicy, which the constructor does not reject, still prints as "null". Each set still prints through its own toString, and exemptTaxonomies through String.valueOf. The comment in toString says the fields are copied to locals. That would become false, so I reword it to describe appending in declaration order only. hashCode, the constructors and all public fields stay as they are, so no caller is affected.

For an example, take the default instance from the no-argument constructor. The output starts with "ContentAccessConfig(vipEnabled=false, globalPolicy=public, globalTargets=", followed by the empty set's own text, probably "[]", and so on. The reshaped toString produces exactly the same characters. Take the test's members value, built with false, "members" and setOf("category:5"). Before and after, it renders globalPolicy=members and globalTargets=[category:5]. It still compares unequal to a vipOff instance whose policy is "public", because the globalPolicy comparison fails at the same place in the && chain.

A test should pin the full toString text of a non-default instance, such as members, and compare it with the text the current code produces. It should also check that two instances built with the same sets in a different insertion order still compare equal and hash alike. A null globalPolicy should render as "null" in toString and compare equal to another null-policy instance with the same other fields.

@@ -52,10 +52,14 @@
         if (!(obj instanceof ContentAccessConfig)) {
             return false;
         }
-        ContentAccessConfig contentAccessConfig = (ContentAccessConfig) obj;
+        ContentAccessConfig other = (ContentAccessConfig) obj;
         // The sets compare with Set.equals, so element order does not matter. globalPolicy and
         // exemptTaxonomies compare null-safely through Intrinsics.areEqual.
-        return this.vipEnabled == contentAccessConfig.vipEnabled && Intrinsics.areEqual(this.globalPolicy, contentAccessConfig.globalPolicy) && Intrinsics.areEqual(this.globalTargets, contentAccessConfig.globalTargets) && Intrinsics.areEqual(this.restrictedRoles, contentAccessConfig.restrictedRoles) && Intrinsics.areEqual(this.exemptTaxonomies, contentAccessConfig.exemptTaxonomies);
+        return this.vipEnabled == other.vipEnabled
+                && Intrinsics.areEqual(this.globalPolicy, other.globalPolicy)
+                && Intrinsics.areEqual(this.globalTargets, other.globalTargets)
+                && Intrinsics.areEqual(this.restrictedRoles, other.restrictedRoles)
+                && Intrinsics.areEqual(this.exemptTaxonomies, other.exemptTaxonomies);
     }
 
     public int hashCode() {
@@ -69,24 +73,18 @@
     }
 
     public String toString() {
-        // Copies the fields to locals and appends them in declaration order, printing each set
-        // through its own toString.
-        boolean z = this.vipEnabled;
-        String str = this.globalPolicy;
-        Set set = this.globalTargets;
-        Set set2 = this.restrictedRoles;
-        ExemptTaxonomies collectionUiState = this.exemptTaxonomies;
-        StringBuilder sb = new StringBuilder("ContentAccessConfig(vipEnabled=");
-        sb.append(z);
-        sb.append(", globalPolicy=");
-        sb.append(str);
-        sb.append(", globalTargets=");
-        sb.append(set);
-        sb.append(", restrictedRoles=");
-        sb.append(set2);
-        sb.append(", exemptTaxonomies=");
-        sb.append(collectionUiState);
-        sb.append(")");
-        return sb.toString();
+        // Appends the fields in declaration order, printing each set through its own toString.
+        return new StringBuilder("ContentAccessConfig(vipEnabled=")
+                .append(this.vipEnabled)
+                .append(", globalPolicy=")
+                .append(this.globalPolicy)
+                .append(", globalTargets=")
+                .append(this.globalTargets)
+                .append(", restrictedRoles=")
+                .append(this.restrictedRoles)
+                .append(", exemptTaxonomies=")
+                .append(this.exemptTaxonomies)
+                .append(")")
+                .toString();
     }
 }
